The monitor summary carries a last reading, a historical mean and standard deviation, interval min, max and reading count, and a confidence figure with its threshold. Yet every caller that wants to know how unusual the last reading is has to redo the arithmetic itself. That includes how far it sits from the mean, whether it falls inside the interval's range, and whether the confidence threshold is reached. Callers also have to remember the awkward cases: a zero deviation, or an interval with no readings. The summary should answer these questions itself, consistently, without storing anything new.

Today the class is a plain holder. It has lastReading, historicalMean, standardDeviation, statisticalConfidence, confidenceThreshold, intervalReadingCount, intervalMin and intervalMax, each with a getter and setter that store the value and return it unchanged. Nothing relates these figures to one another. The figures are collected together so that the last reading can be judged against history and against the current interval. Every consumer that does that judging has to compute the same few expressions and decide on its own what to do in the corner cases.

Those corner cases are where separate copies of the arithmetic would diverge. A standard deviation of zero is what a fresh summary holds, because numbers start at zero. Dividing by it gives an infinity, or NaN when the reading equals the mean. An interval with intervalReadingCount of zero still has intervalMin and intervalMax, both zero on a new instance or whatever was last set. A naive "is the reading between min and max" check will then answer yes for a last reading of exactly 0, and produce a range from stale numbers. These are judgements about this summary's own fields, so the summary is the place to make them once.

I want four read-only derived figures, each computed on every call from the stored fields. There is the distance of the last reading from the historical mean in standard deviations, the spread of the interval, whether the last reading lies within the interval, and whether the statistical confidence reaches its threshold. None of them gets a field or a setter, so nothing new is stored. The existing getters and setters keep their behaviour, and toString prints exactly what it printed before. I deliberately leave toString alone, because changing its text is not what is asked for and something may be reading it.

I considered caching these values in fields updated by the setters. That would make every setter responsible for keeping them in step, and it would break as soon as a caller sets the figures in a different order. Computing on read costs a subtraction and a division, so caching buys nothing.

For the deviation, I return NaN when standardDeviation is not positive. I write the test as a negated "greater than zero" so that a NaN standard deviation also falls into that branch instead of leaking through the division. NaN is the honest answer: the distance is undefined, and a caller comparing NaN against any limit gets false, which is the safe reading. The sign is kept, so a reading below the mean gives a negative value. With lastReading 130, historicalMean 100 and standardDeviation 15, callers today must compute (130 − 100) / 15 themselves. The summary will answer 2.0. With standardDeviation 0 it will answer NaN instead of an infinity.

For the interval, both the range and the containment check look at intervalReadingCount first. When it is zero or less, the range is 0 and the reading is not considered within the interval. Take a fresh summary with intervalMin 0, intervalMax 0, no interval readings and lastReading 0. A hand-written check today would say the reading is inside. The new answer is false, because there is nothing to be inside of. With intervalReadingCount 4, intervalMin 90, intervalMax 140 and lastReading 130, the range is 50 and the reading is within. The check includes both ends, so a last reading equal to intervalMin or intervalMax counts as inside. I do not guard against intervalMin exceeding intervalMax. The setters accept that today, and the range then comes out negative, which at least shows the inconsistency.

The confidence check is a plain comparison: statisticalConfidence of at least confidenceThreshold. With 0.97 against 0.95 it answers true, and with equal values it also answers true. A fresh summary has both at zero, so the answer is true there too. I note that in its comment rather than invent a special case, since the file gives no sign that a zero threshold means "unset".

Comments need to follow. The class header describes what the summary carries. It should now also say that a few figures are derived on each call and never stored. The standardDeviation and intervalReadingCount fields gain short notes saying that they gate the derived values, so that anyone setting them knows a zero changes those answers. No existing comment becomes false, because nothing existing changes.

Placement follows the file's habit of keeping related accessors together. The deviation goes after the lastReading pair, the confidence check after the confidenceThreshold pair, and the interval pair after setIntervalMax, all in the file's two-space style with javadoc. No import is needed, since Double.NaN and primitive arithmetic are all that is used. The dimension and fact-name handling is untouched, so adding the same dimension twice with a different derived flag still leaves one entry, as it does now.

A test should pin down several cases. The deviation should be 2.0 for the 130/100/15 example and negative for a reading below the mean, and NaN for a standard deviation of 0 and for a NaN standard deviation. The range and containment checks should answer 0 and false on a fresh instance even with lastReading 0. For the count-4 example the range should be 50 and the reading inside, with both end points inside as well. The confidence check should answer true at equality and false just below it. The test should also show that calling the new accessors leaves toString's output unchanged.

@@ -5,7 +5,9 @@
  * which the field initializer and setRuleStatusInfo keep non-null. Dimensions are built from
  * MonitorDimension objects and kept in a set, so equal MonitorSummaryDimension entries appear
  * once. Getters return the stored arrays, set and list themselves, so callers that change them
- * change this summary.
+ * change this summary. A few read-only figures (deviation of the last reading, interval range and
+ * containment, confidence against its threshold) are derived from the stored fields on each call
+ * and are never stored themselves.
  */
 package com.talrero.bpo.service.monitor;
 
@@ -36,9 +38,16 @@
    */
   private TimeZone timeZone;
   private double historicalMean;
+  /**
+   * A value that is not positive leaves getLastReadingDeviation at NaN.
+   */
   private double standardDeviation;
   private double statisticalConfidence;
   private double confidenceThreshold;
+  /**
+   * Zero means the interval holds no readings; getIntervalRange and isLastReadingWithinInterval
+   * then ignore intervalMin and intervalMax.
+   */
   private long intervalReadingCount;
   private double intervalMean;
   private double intervalMin;
@@ -115,6 +124,18 @@
     this.lastReading = lastReading;
   }
 
+  /**
+   * Tells how many standard deviations the last reading lies from the historical mean, negative
+   * when it is below the mean. Returns NaN when the standard deviation is not positive, since the
+   * distance has no meaning then.
+   */
+  public double getLastReadingDeviation() {
+    if (!(standardDeviation > 0)) {
+      return Double.NaN;
+    }
+    return (lastReading - historicalMean) / standardDeviation;
+  }
+
   public long getLastReadingTime() {
     return lastReadingTime;
   }
@@ -203,6 +224,14 @@
     this.confidenceThreshold = confidenceThreshold;
   }
 
+  /**
+   * True when the statistical confidence reaches the confidence threshold, equality included; on
+   * a fresh summary both are zero, so this returns true.
+   */
+  public boolean isConfidenceThresholdMet() {
+    return statisticalConfidence >= confidenceThreshold;
+  }
+
   public long getIntervalReadingCount() {
     return intervalReadingCount;
   }
@@ -233,6 +262,28 @@
 
   public void setIntervalMax(double intervalMax) {
     this.intervalMax = intervalMax;
+  }
+
+  /**
+   * Spread between the interval's lowest and highest readings; zero when no reading fell in the
+   * interval, so that stale min and max values do not show up as a range.
+   */
+  public double getIntervalRange() {
+    if (intervalReadingCount <= 0) {
+      return 0;
+    }
+    return intervalMax - intervalMin;
+  }
+
+  /**
+   * True when the interval holds at least one reading and the last reading lies between the
+   * interval's min and max, both ends included.
+   */
+  public boolean isLastReadingWithinInterval() {
+    if (intervalReadingCount <= 0) {
+      return false;
+    }
+    return lastReading >= intervalMin && lastReading <= intervalMax;
   }
 
   public long getMonitorInterval() {
